Unsent text in the post screen's composer is lost whenever the screen is left normally. Someone who writes a long new post or a comment and then presses Back, switches away and has the process killed, or gets pulled to the feed, finds an empty field next time. The text survives only a configuration change. Unsent text should be kept per post, and per category for new posts, and offered again on the next visit. It should be dropped once it is sent or the post is gone, and forgotten after about a week so old leftovers do not pile up.

Today the only place the composer's text is kept is the instance state bundle. onSaveInstanceState writes it under "text", and onCreate reads it back into newPostInitialText, which the new-post cell picks up through getEditTextInitialValue. That covers rotation and similar recreations. When the activity is finished, by Back or by finish() after a delete, there is no saved state. The same holds when the user opens the screen fresh from the feed. In those cases newPostInitialText stays at its default of "", and whatever was typed is gone.

For comments this is an annoyance. For a new post it hurts more, because the composer asks for at least 15 characters there (getEditTextMinLength), so a real paragraph is at stake. The screen has two kinds of targets: a post by id when viewing, and a category when composing with ACTION_NEW_POST. So the stored text needs a key for each kind.

I want a small store of drafts that lives across visits. The project has LocalVariableSettings with string maps, but every map it uses here is an existing LocalVariable entry with its own meaning. GeetokComments, for one, holds comment counts that another visit reads back as an Integer. I do not want to put text into one of those. A plain SharedPreferences file owned by this screen, obtained through getSharedPreferences with MODE_PRIVATE, keeps drafts separate and needs nothing new elsewhere. Each draft is stored under a key like "post." plus the post id, or "new." plus the category ordinal. A companion key with ".time" appended holds the last write time in milliseconds.

The key is computed in onCreate, right after newPostMode is known and before load() runs, from the same intent extras load() uses. On a fresh start, meaning savedInstanceState is null, newPostInitialText comes from the stored draft. On a recreation, the bundle still wins, as it does now. If the bundle has no "text", the field starts empty. That is correct, because the same pause that produced the bundle will also have cleared the stored draft. If a view intent somehow has no post id, the key becomes "post.null". That is harmless, since load() then has no post to show anyway.

Saving happens in a new onPause, which runs on every way out: Back, Home, starting the login screen, or finishing. Which text to save needs care. newPostEditText is only set once onEditTextChanged fires, so before the user touches the field the live text is unknown and newPostInitialText is the best answer. After that, the edit text is the truth, even when it is empty. A small getDraftText helper encodes exactly that rule.

The current onSaveInstanceState uses a slightly different rule. It saves the live text only when it is non-empty, and otherwise falls back to newPostInitialText. With persistent drafts, that fallback would resurrect text the user deliberately deleted. For example, a draft "hello" is restored, the user clears the field, rotates, and "hello" comes back. So onSaveInstanceState moves to the same helper, and its comment is reworded. The second-recreation case it mentions still holds, because an unbound edit text still falls back to the restored text.

saveDraft removes the entry when the text is empty or only whitespace, and writes it only when it differs from what is stored. The equality check matters for expiry. Opening a post with an old draft and leaving without typing must not refresh its time, or a week-old leftover would live forever just by being looked at. Text and time are written in one editor with apply(), so the UI thread is not blocked on disk.

Sending has to clear the draft. postCreated is where a send is confirmed. In new-post mode it switches rootPost and turns newPostMode off, so that is also where the key changes: the category draft is removed, and draftKey becomes "post." plus the new post's id. After that, the usual clearing removes whatever is under the current key. newPostInitialText is reset to "" next to the existing setText(""). Otherwise a recreation before the edit text is bound again could restore text that was already sent.

Removal of the post needs the same treatment. finish(boolean) with true is reached when the root post is deleted, reported or ignored. In all three cases the post is gone from this user's view, and an unsent comment on it has nowhere to go. There I remove the draft and set a flag, so the onPause that follows the finish does not write the text straight back. I deliberately leave finish(false) alone. It is used when load() cannot find the query results, and the post may well show up again. Since that finish() is called from onCreate, onPause does not run at all, so the stored draft is left, time included.

Expiry is a prune in onCreate. It walks getAll() once and drops every entry whose ".time" value is older than seven days, together with its text key. The file holds only this screen's keys, so it stays small and the walk is cheap. Running it on each creation rather than on a schedule keeps it simple. Drafts cannot be read anywhere else, so nothing is lost by pruning lazily.

Two examples. A user opens post "abc", types "Thanks, this helped", and presses Back. Today onSaveInstanceState is not involved, since the activity finishes. Reopening from the feed gives savedInstanceState null and newPostInitialText "", so the field is empty. With the new lines, onPause finds newPostEditText bound with that text and stores it under "post.abc" with the current time. Reopening computes the same key, savedInstanceState is null, and loadDraft returns "Thanks, this helped". The composer shows it again.

Second example: the user starts a new post in category 2, writes "Started a new pill today", and leaves. The text lands under "new.2". Next time ACTION_NEW_POST is started for category 2, it is prefilled. After a successful send, postCreated removes "new.2" and moves the key to "post." plus the new id. The composer then writes comments on that post, with no stray draft left behind.

Callers notice nothing in the result intent. RESULT_POST_DELETED and EXTRA_POST_ID are set exactly as before, and the existing feed tests about actions and extras are untouched. The visible differences are these: the composer can come up prefilled on a fresh visit, and a text emptied by the user no longer returns after a recreation.

A test should cover four things. Typing in the composer, then pausing and destroying, then opening the same post again shows the text. Deleting the root post through finish(true) leaves no draft, even though onPause runs afterwards. A postCreated in new-post mode clears the category draft. A draft whose stored time is older than seven days is gone after the next onCreate.

@@ -6,13 +6,16 @@
  * postArrived, postDeleted and postChanged. Those callbacks keep rootPost, the adapter and the
  * stored comment count in step. The context menu and the two cell listeners send like, report,
  * delete, post and comment requests. The result intent carries the post id and RESULT_POST_DELETED
- * when the post is gone.
+ * when the post is gone. Unsent composer text is stored as a draft per post, or per category for a
+ * new post, when the screen is left, and offered again on the next visit until it is sent, the post
+ * is gone or it is a week old.
  */
 package com.symelio.mypill.geetok.ui;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -40,6 +43,7 @@
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,6 +63,20 @@
 	public static final int RESULT_POST_DELETED = -2;
 
 	/**
+	 * Unsent texts are kept in this preferences file, one entry per post and one per category for
+	 * new posts, each with the time it was last written under the same key plus DRAFT_TIME_SUFFIX.
+	 */
+	private static final String DRAFT_PREFERENCES = "geetok_drafts";
+	private static final String DRAFT_KEY_POST = "post.";
+	private static final String DRAFT_KEY_NEW_POST = "new.";
+	private static final String DRAFT_TIME_SUFFIX = ".time";
+
+	/**
+	 * Drafts not written for a week are dropped when this screen is created.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24L * 60L * 60L * 1000L;
+
+	/**
 	 * Static, so one connector is shared by every instance of this screen and outlives a recreated
 	 * activity.
 	 */
@@ -78,6 +96,17 @@
 	private String newPostInitialText = "";
 
 	private EditText newPostEditText = null;
+
+	/**
+	 * Key of the draft for what this screen composes; it moves from the category key to the post
+	 * key when a new post is created.
+	 */
+	private String draftKey;
+
+	/**
+	 * Set when the post is gone, so pausing on the way out does not store its draft again.
+	 */
+	private boolean draftDiscarded = false;
 
 	private Timer autoRefreshTimer;
 
@@ -120,10 +149,17 @@
 			findViewById(R.id.initial_focus_view).setFocusable(false);
 		}
 
-		// Restores the unsent text that onSaveInstanceState wrote under "text".
-		if (savedInstanceState != null
-				&& savedInstanceState.containsKey("text")) {
-			newPostInitialText = savedInstanceState.getString("text");
+		// Restores the unsent text that onSaveInstanceState wrote under "text". A fresh start
+		// takes the draft stored when this post or category was last left instead.
+		draftKey = newPostMode ? DRAFT_KEY_NEW_POST + intentExtras.getInt(EXTRA_POST_CATEGORY)
+				: DRAFT_KEY_POST + intentExtras.getString(EXTRA_POST_ID);
+		pruneDrafts();
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey("text")) {
+				newPostInitialText = savedInstanceState.getString("text");
+			}
+		} else {
+			newPostInitialText = loadDraft();
 		}
 
 		if (api == null) {
@@ -176,6 +212,18 @@
 		}, 20000L, 20000L);
 	}
 
+	/**
+	 * Stores the unsent text whenever the screen is left, so Back, Home or a killed process do not
+	 * lose it.
+	 */
+	@Override
+	protected void onPause() {
+		if (!draftDiscarded) {
+			saveDraft();
+		}
+		super.onPause();
+	}
+
 	@Override
 	protected void onStop() {
 		autoRefreshTimer.cancel();
@@ -195,12 +243,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The live edit text wins; otherwise the text restored earlier is saved again, so a draft
-		// survives a second recreation that happens before the edit text is bound.
-		if (newPostEditText != null && newPostEditText.getText().length() > 0) {
-			outState.putString("text", newPostEditText.getText().toString());
-		} else if (newPostInitialText.length() > 0) {
-			outState.putString("text", newPostInitialText);
+		// The live edit text wins, even when it was emptied; otherwise the text restored earlier
+		// is saved again, so a draft survives a second recreation that happens before the edit
+		// text is bound.
+		String text = getDraftText();
+		if (text.length() > 0) {
+			outState.putString("text", text);
 		}
 	}
 
@@ -257,6 +305,74 @@
 				rootPost.id, Integer.valueOf(initialCommentCount));
 	}
 
+	/**
+	 * The text the user has not sent yet: the bound edit text once there is one, else the text the
+	 * composer was opened with.
+	 */
+	private String getDraftText() {
+		if (newPostEditText != null) {
+			return newPostEditText.getText().toString();
+		}
+		return newPostInitialText;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		return getDraftPreferences().getString(draftKey, "");
+	}
+
+	/**
+	 * Writes the unsent text under draftKey, or removes the entry when the text is empty or only
+	 * whitespace. An unchanged text keeps its time, so opening and leaving a post does not keep an
+	 * old draft alive.
+	 */
+	private void saveDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String text = getDraftText();
+		if (text.trim().length() == 0) {
+			if (prefs.contains(draftKey)) {
+				removeDraft(draftKey);
+			}
+			return;
+		}
+		if (!text.equals(prefs.getString(draftKey, null))) {
+			prefs.edit().putString(draftKey, text)
+					.putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+					.apply();
+		}
+	}
+
+	private void removeDraft(String key) {
+		getDraftPreferences().edit().remove(key)
+				.remove(key + DRAFT_TIME_SUFFIX).apply();
+	}
+
+	/**
+	 * Drops every draft whose time is older than DRAFT_MAX_AGE, together with its text.
+	 */
+	private void pruneDrafts() {
+		SharedPreferences prefs = getDraftPreferences();
+		long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+		SharedPreferences.Editor editor = null;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.endsWith(DRAFT_TIME_SUFFIX) && entry.getValue() instanceof Long
+					&& (Long) entry.getValue() < oldest) {
+				if (editor == null) {
+					editor = prefs.edit();
+				}
+				editor.remove(key).remove(
+						key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+			}
+		}
+		if (editor != null) {
+			editor.apply();
+		}
+	}
+
 	@Override
 	public synchronized void startLoadingIndication() {
 		if (progressBarCount == 0) {
@@ -295,14 +411,21 @@
 
 			resultData.putExtra(EXTRA_POST_ID, rootPost.id);
 
+			// The new-post draft has been sent; from now on the composer writes comments on this
+			// post, so its draft lives under the post's key.
+			removeDraft(draftKey);
+			draftKey = DRAFT_KEY_POST + rootPost.id;
+
 			newPostMode = false;
 		}
 		updateCommentCount();
 		Log.v(Utils.getGTLogTag(this), "Updating comment count of post "
 				+ rootPost.id + " to " + initialCommentCount);
 
-		// Clears the composer and appends the new post or comment to the list.
+		// Clears the composer and its draft, and appends the new post or comment to the list.
 		newPostEditText.setText("");
+		newPostInitialText = "";
+		removeDraft(draftKey);
 		adapter.addNewPost(post);
 	}
 
@@ -329,6 +452,10 @@
 
 	public void finish(boolean postDeleted) {
 		if (postDeleted) {
+			// The post is gone, so its unsent comment has nowhere to go and is not stored again
+			// when the screen pauses on the way out.
+			draftDiscarded = true;
+			removeDraft(draftKey);
 			setResult(RESULT_POST_DELETED, resultData);
 		}
 		finish();
